A geoprocessing job can be started, watched, cancelled and asked for its result, but each step is a separate call. Someone who wants to run a tool to its end must wire these together, and if the waiting coroutine is cancelled they must remember to cancel the job too, or the tool may keep running for nobody.

Offer one suspending operation that starts the job, optionally reports progress and messages, always reports the last progress value, and returns the result. Abandoning it, or a failing callback, should cancel the job, unless another caller is still running the same job this way. Existing calls keep working unchanged.

The class is a thin face over its delegate. `result()` is simply `delegate.result()` and `cancel()` is simply `delegate.cancel()`, and nothing in this class connects the two. A coroutine that waits for the result and is then cancelled stops waiting, but no line here turns that into a cancel request for the job. Whether the delegate does so by itself still has to be checked. From the public surface, a caller has to assume that it does not.

That matters more for a geoprocessing tool than for a quick request, because a tool can run for a long time on a server and its messages are often what explains a poor outcome. A screen that shows a run needs to subscribe to messages and progress, start the job, wait, stop observing and clean up on cancellation. The order of these steps is easy to get wrong, so it belongs in one place, next to the job it concerns.

I add a suspending member, `execute`, with two optional callbacks and the same `Result<GeoprocessingResult>` that `result()` gives. I avoid calling it `run`, since a member of that name taking a lambda could capture existing calls to the standard library's scope function. Changing `start()` or `result()` instead is the other route, but callers who use them separately rely on their present meaning, for example starting a job and saving it with `toJson()` to pick up later.

The observers have to be in place before the job starts, otherwise an early message can slip past, depending on how much the message flow replays. An ordinary `launch` only queues the collector, so I use `CoroutineStart.UNDISPATCHED`, which runs each collector up to its first suspension before the next line proceeds. A check with `ensureActive()` follows, so a caller who is already cancelled, or whose callback throws on the very first value, does not start anything.

I ignore what `delegate.start()` returns. False probably means that the job is already running or already over, and in both cases waiting for the result is the useful response. This also suits a job restored through `fromJsonOrNull`, which may be midway through its run when it comes back. Treating false as a failure would make the new operation useless for exactly those jobs.

The end of the run needs care as well. Suppose progress goes 0, 40, 100 and the result becomes available just as 100 is set. If I only cancel the collectors, the callback may see 0 and 40 and never 100. So I remember the last value reported, stop and join the collectors, and compare it with `progress.value`: with 40 remembered and 100 current, the callback gets 100 once more before the result is returned. When 100 has already been reported, nothing is repeated. The join also means that no callback runs after the operation returns.

Messages cannot have quite the same guarantee, because I do not want to assume how many of them the flow keeps. A `yield()` before stopping the collectors lets those already resumed on the same single-threaded dispatcher deliver what they hold. On a multi-threaded dispatcher a message emitted at the very last moment can still be missed. I say so in the documentation rather than promise more, and I also warn there that the two callbacks may overlap.

Cancellation is the centre of the change. If the operation ends without a finished result, a `finally` block asks the delegate to cancel. That request has to run under `withContext(NonCancellable)`, because a suspending call in an already cancelled coroutine could otherwise give up at once. The cost is that the cancelled caller waits for the request to return, which I accept in exchange for actually making it. Its `Result` is dropped, since the original exception is what the caller needs to see.

There is one trap between those two points. `delegate.result()` returns a `Result`, so it may hand a cancellation back as a failure value instead of throwing it. If I took any returned value as the end of the job, such a cancellation would look like a normal finish and no cancel request would go out. A second `ensureActive()` directly after the wait settles it: the job counts as finished only if the scope is still active. A tool that genuinely fails still passes this check, and its failure comes back as an ordinary `Result`.

Two callers can hold the same job, and one leaving must not stop it for the other. I keep an `AtomicInteger` of executions in progress. With two callers it stands at 2; when the first is cancelled it drops to 1 and nothing is sent, and if the second is cancelled as well it drops to 0 and the job is cancelled. With a single caller cancelled at progress 40, it goes from 1 to 0 and the request is sent at once. Today, cancelling the coroutine around a plain `result()` call sends nothing from this class in either case, and that stays so.

Only executions are counted. Someone waiting in a plain `result()` is not, and an explicit `cancel()` still goes straight to the delegate however many executions there are, which I note beside it. There is also a narrow window in which a new execution begins just after the count reaches 0, and it may then find its job cancelled. Closing that would need a lock held across a suspending request, which seems out of proportion.

Tests should pin down that collectors are subscribed before the start, that the final progress value arrives exactly once, and that a failed tool returns a failure without a cancel request. They should also cover a lone cancelled caller, two callers with one leaving, a callback that throws, and a caller cancelled before the call, for whom the job must never start. How the delegate answers a cancel request for a job that was never started still has to be checked.

@@ -8,11 +8,25 @@
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tracks the execution of a [GeoprocessingTask].
+ *
+ * Use [execute] to run the job to its end in one call, or [start], [result] and [cancel] to control
+ * each step separately.
  */
 public class GeoprocessingJob internal constructor(
     /**
@@ -58,7 +72,16 @@
     )
 
     /**
+     * The number of [execute] calls in progress. An abandoned call only cancels the job when no
+     * other call is left.
+     */
+    private val activeExecutions = AtomicInteger()
+
+    /**
      * Verifies whether a job can be created from a serialized job, [json].
+     *
+     * A job that was already running when it was serialized can be followed to its end with
+     * [GeoprocessingJob.execute].
      *
      * @param json serialized json
      * @return A geoprocessing job, or null if the job cannot be created or is not of a geoprocessing task.
@@ -97,6 +120,7 @@
 
     // MARK: Job methods
 
+    // An explicit cancel always reaches the job, however many calls of execute are in progress.
     override suspend fun cancel(): Result<Boolean> = delegate.cancel()
 
     override suspend fun checkStatus(): Result<Boolean> = delegate.checkStatus()
@@ -108,4 +132,60 @@
     override fun toJson(): String = delegate.toJson()
 
     override suspend fun result(): Result<GeoprocessingResult> = delegate.result()
+
+    /**
+     * Starts the job if needed, waits for it to end and returns its result.
+     *
+     * If the calling coroutine is cancelled or a callback throws, the job is cancelled too, unless
+     * another call of this function is still waiting for it. The callbacks run in the context of the
+     * caller and may overlap on a multi-threaded dispatcher.
+     *
+     * @param onProgress receives the progress; the last value is always reported
+     * @param onMessage receives the messages; one emitted just as the job ends may be missed
+     * @return the same result as [result]
+     */
+    public suspend fun execute(
+        onProgress: (Int) -> Unit = {},
+        onMessage: (JobMessage) -> Unit = {}
+    ): Result<GeoprocessingResult> {
+        var finished = false
+        activeExecutions.incrementAndGet()
+        try {
+            return coroutineScope {
+                var reported: Int? = null
+                // Undispatched, so that both collectors are subscribed before the job starts.
+                val observers = launch(start = CoroutineStart.UNDISPATCHED) {
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        messages.onEach { onMessage(it) }.collect()
+                    }
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        progress.onEach {
+                            reported = it
+                            onProgress(it)
+                        }.collect()
+                    }
+                }
+                ensureActive()
+                // False is no failure here: the job may already be running or done.
+                delegate.start()
+                val result = delegate.result()
+                // A cancellation may come back as a failed result, which is not the end of the job.
+                ensureActive()
+                finished = true
+
+                // Let the collectors deliver what they already hold before they are stopped.
+                yield()
+                observers.cancelAndJoin()
+                val last = progress.value
+                if (last != reported) {
+                    onProgress(last)
+                }
+                result
+            }
+        } finally {
+            if (activeExecutions.decrementAndGet() == 0 && !finished) {
+                withContext(NonCancellable) { delegate.cancel() }
+            }
+        }
+    }
 }
